The scraper gives up on a whole page because of one bad piece. In detail(), any .m3u8 input value without a "$" separator throws, and the user gets an error instead of the other episodes. A page without a description block fails the same way. In search(), one result row without a link discards every other result. A blank keyword still triggers a site request.

Wanted: skip or tolerate the malformed pieces and keep everything usable. A bare link should still be listed, under a numbered name. A blank or missing keyword should be reported as an error without fetching anything.

The detail parser only keeps input values that end in ".m3u8". It turns every "$" into a literal marker and splits on that marker, then takes arr[0] as the name and arr[1] as the href. The comment above that index already warns about the problem. A kept value with no "$" yields a one-element array, arr[1] throws ArrayIndexOutOfBoundsException, and the catch turns the whole detail into onError. For example, the value "path/2.m3u8" today loses the title, the description and every well-formed episode on the same page. That is the most visible fragility in the file.

The same all-or-nothing pattern appears in three more places. First, the description is read with get(0) on the div.contentNR selection, so a page without that block throws, even though the description is only informative. Second, in search() each tr.DianDian row is read with select("a").get(0). A row with no anchor, such as a header or a separator row, throws and drops the rows already collected. Third, the keyword goes straight into URLEncoder.encode. A null keyword fails inside the worker thread with a NullPointerException. A blank one is sent to the site as an empty or "+"-only query, which is not a search anybody asked for.

For the link values, I read the name and href with indexOf-style slicing instead of the replace-and-split trick. The split approach existed only because split() takes a regex. Slicing on a plain character avoids that entirely and makes the no-"$" case fall out naturally. With lastIndexOf('$') returning -1, substring(sep + 1) is substring(0), which is the whole value. A value without a separator therefore becomes a bare href with an empty name.

I take the href from after the last "$" rather than the first. The value is already known to end in ".m3u8", so the tail is the part that is definitely the stream path. A "$" is far more plausible inside a human label than inside a path. Today "ep1$a$b.m3u8" splits into three parts and the href becomes "a", which does not even end in ".m3u8". With the new rule the href is "b.m3u8" and the name is "ep1$a". That is odd, but nothing is lost or invented.

An empty name would show up as a blank entry in the episode list. So when the name part is empty, either because there was no "$" or because the value starts with "$", I number the entry by its position among the kept links, as String.valueOf(array.length() + 1). If "path/2.m3u8" is the first kept value, it becomes an entry named "1" with href "path/2.m3u8" instead of an error. The common form "ep1$path/1.m3u8" still gives name "ep1" and href "path/1.m3u8", exactly as today.

I also trim the raw input value before the ".m3u8" check, and trim the name and href after slicing. Today a value with trailing whitespace fails endsWith and is silently dropped. One with a space after the "$" carries that space into the href. Trimming only ever removes whitespace at the ends, so well-formed values come out unchanged.

The title stays as it is. Without a div.videoDetail item the page is very likely not a detail page at all, so ending in onError is the honest answer, and the existing get(0) already does that. The description is different. When div.contentNR is missing, I use an empty string, because the title and links are still worth showing. The JSON shape does not change: type, title, text and a downList with exactly one "列表" group. That group can still be empty when no link survives, as it can today.

In search(), I select the anchors of each row once. A row with no anchor is skipped, and so is a row whose first anchor has a blank href, since that would give a SearchItem pointing nowhere. I check the href for blankness after trimming but pass the raw attr("href") on unchanged, so items from good rows carry exactly the values they carry today. The zero-results branch now fires when no usable row remains, not only when no row matched. Its comment has to say that, and it still reports onError.

The keyword guard sits after the VPN check. That keeps the existing rule that a reported VPN ends the call with no callback at all. A null or whitespace-only keyword then posts onError through runOnUiThread and returns before any thread or request is started. One nuance: when search() is called on the UI thread, runOnUiThread runs the callback immediately. So onError can arrive before search() returns. The activity that constructs these sources probably only reacts to the callback, so this should be harmless, but it is worth keeping in mind.

Nothing else in the file's contract moves. The constructor, the name "视频14", defaultOpen and the search URL are untouched. The existing call sites keep constructing the class the same way. The header comment describes both methods, so it needs updating: the description is optional, malformed links are kept or numbered instead of failing, anchorless rows are skipped, and blank keywords are rejected. The comment above the old arr[1] read becomes false and has to go with it.

A test should pin down the blank and null keyword cases, which reach onError without network access. On the detail side, a page whose inputs mix "ep1$path/1.m3u8", a bare "path/2.m3u8" and " ep3$path/3.m3u8 " should yield three entries: "ep1", a numbered "2", and "ep3" with a trimmed href. A page lacking div.contentNR should give an empty text. On the search side, a result table containing one anchorless row should still return the linked rows.

@@ -1,9 +1,11 @@
 /*
- * Scrapes a video listing site with Jsoup for a different page layout. search() reads tr.DianDian
- * rows and keeps the first link of each as a SearchItem. detail() takes the title from the first
- * div.videoDetail item with its label prefix removed, the description from div.contentNR, and the
- * values of div.contentURL inputs as links. A reported VPN stops both calls; otherwise the fetch
- * runs on its own thread and the callbacks are posted via runOnUiThread.
+ * Scrapes a video listing site with Jsoup for a different page layout. search() rejects a blank
+ * keyword with onError, reads tr.DianDian rows and keeps the first link of each row as a
+ * SearchItem, skipping rows without a link or with a blank href. detail() takes the title from the
+ * first div.videoDetail item with its label prefix removed, the description from div.contentNR
+ * (empty when that block is missing), and the values of div.contentURL inputs as links; a link
+ * without a name is numbered instead of failing the page. A reported VPN stops both calls;
+ * otherwise the fetch runs on its own thread and the callbacks are posted via runOnUiThread.
  */
 package sites;
 
@@ -39,23 +41,29 @@
                 // replace() strips the literal label text; if the label is absent, the item text
                 // is used unchanged.
                 String title = html.select("div.videoDetail li").get(0).text().replace("影片名称:", "");
-                String text = html.select("div.contentNR").get(0).text();
+                // A page without a description block still has a usable title and links.
+                ArrayList<Element> textItems = html.select("div.contentNR");
+                String text = textItems.isEmpty() ? "" : textItems.get(0).text();
                 JSONArray downList = new JSONArray();
                 // Links come from input values read with val(), not from element text.
                 ArrayList<Element> downListInfo = html.select("div.contentURL input");
                 JSONArray array = new JSONArray();
                 for(int j = 0; j < downListInfo.size(); j++){
-                    String a = downListInfo.get(j).val();
-                    // only m3u8 entries of the form "name$href" are kept
+                    // Values are trimmed so stray whitespace does not hide the .m3u8 ending.
+                    String a = downListInfo.get(j).val().trim();
+                    // only m3u8 entries are kept
                     if(a.endsWith(".m3u8")) {
-                        // split() takes a regex in which $ is an anchor, hence the swap to a
-                        // literal marker first: "ep1$path/1.m3u8" becomes "ep1" and "path/1.m3u8".
-                        a = a.replace("$", "%%%");
-                        String arr[] = a.split("%%%");
-                        String name = arr[0];
-                        // A kept value still needs a $, or this index throws and the whole detail
-                        // fails.
-                        String href = arr[1];
+                        // Entries normally read "name$href": "ep1$path/1.m3u8" becomes "ep1" and
+                        // "path/1.m3u8". The href is what follows the last $, so a $ inside the
+                        // name stays in the name; a value with no $ is a bare href.
+                        int sep = a.lastIndexOf('$');
+                        String name = sep < 0 ? "" : a.substring(0, sep).trim();
+                        String href = a.substring(sep + 1).trim();
+                        // A bare href or an empty name is numbered by its position among the kept
+                        // links rather than failing the whole detail.
+                        if(name.isEmpty()) {
+                            name = String.valueOf(array.length() + 1);
+                        }
                         JSONObject obj = new JSONObject();
                         obj.put("name", name);
                         obj.put("href", href);
@@ -85,19 +93,34 @@
     @Override
     public void search(Activity activity, String keyword, SearchCallback callback) {
         if(AppContext.isVpnConnected()){ return; }
+        // A blank keyword is not sent to the site; it ends in onError like an empty result.
+        if(keyword == null || keyword.trim().isEmpty()){
+            activity.runOnUiThread(callback::onError);
+            return;
+        }
         List<SearchItem> mList = new ArrayList<>();
         new Thread(() -> {
             try {
                 Element htmlElement = Jsoup.connect("http://yongjiuzy.cc/index.php?m=vod-search&wd=" + URLEncoder.encode(keyword, "UTF-8")).get();
                 ArrayList<Element> list = htmlElement.select("tr.DianDian");
                 for (int i = 0; i < list.size(); i++) {
-                    // Each row contributes its first anchor's text and raw href; a row with no
-                    // anchor throws and drops all results.
-                    SearchItem model = new SearchItem(list.get(i).select("a").get(0).text(), list.get(i).select("a").get(0).attr("href"));
+                    // Each row contributes its first anchor's text and raw href. Rows without an
+                    // anchor, or whose anchor has a blank href, are skipped instead of failing
+                    // the whole search.
+                    ArrayList<Element> links = list.get(i).select("a");
+                    if (links.isEmpty()) {
+                        continue;
+                    }
+                    Element link = links.get(0);
+                    String href = link.attr("href");
+                    if (href.trim().isEmpty()) {
+                        continue;
+                    }
+                    SearchItem model = new SearchItem(link.text(), href);
                     mList.add(model);
                 }
                 activity.runOnUiThread(() -> {
-                    // Zero rows is reported as onError, as a failed fetch is.
+                    // Zero usable rows is reported as onError, as a failed fetch is.
                     if(mList.size() > 0) {
                         callback.onResult(mList);
                     } else {
